Callers can choose only the first algorithm of each kind we offer. Everything behind it comes out in hash map order, so a fallback choice is left to chance. Let callers state a full ranking for key exchange, MAC, cipher, host key and compression names. Its first entry becomes the default, unranked names follow, and empty rankings or unregistered names are rejected. A later default still goes first, and removing the default cipher hands over to the next ranked one. Without a ranking, order stays as today. A default no longer registered must not displace a registered name in any list, languages included.

Each of the name getters I am looking at does the same three things: it copies the key set of a map into an array, calls moveToFront with the default name, and wraps the array in an AlgorithmSet. The only input a caller has over the order is that single default. The rest of the array keeps whatever order the key set yields, apart from the one name that gets swapped out of the first slot.

That matters because these lists are an offer to a peer. BaseSession builds its key exchange packet through createKexInit, which probably feeds on these getters, and in SSH negotiation the client's order decides which common algorithm wins. If the peer lacks our default, the second and third names count. Today nobody can say what those should be, and adding an unrelated algorithm can shuffle them.

A small example shows it. Take ciphers registered as "a", "b" and "c", with "c" as the default, and a key set that yields a, b, c. moveToFront writes "c" into slot zero and puts the displaced "a" where "c" was, so the getter returns c, b, a. Someone who wants c, then a, then b has no way to ask for it. The default is already right, and the swap itself has pushed "a" to the end.

The same method has a second weakness that a ranking would run straight into. It writes targetName into names[0] before it has looked for that name in the array. If the default is not among the registered names, the loop never finds a slot for the displaced value. With MACs "b" and "c" registered and a default of "a", the result is a, c: it offers something that is gone and loses "b".

For ciphers there is a resetDefaultCipher that picks a new default from what remains. The other kinds probably have nothing like it, so an unregistered default is most likely reachable there by a plain removal; that is worth confirming in the removal methods. Either way, the ordering code should not invent an entry. I make moveToFront swap only once it has found the name, which settles it for languages too.

For the ranking itself I add one setter per kind, next to the matching getter: setKexPreference, setMacPreference, setCipherPreference, setHostKeyPreference and setCompressionPreference. Separate methods fit how the class already treats each kind, with its own map, default and getter. A single method taking some kind code would need a new set of constants and a dispatch, and callers would gain nothing from it.

I considered switching the maps to insertion order instead, so that registration order became the ranking. That is less work, but it alters the offer of every existing user who never asked for anything, and a caller would have to remove and re-add entries to change the order. Keeping a ranking beside the map leaves the maps alone and lets the order be restated at any time.

Each setter checks every name against the registry with the same assertion and message the default setter uses, and only then stores anything. A misspelt third entry therefore fails at once and leaves both the previous ranking and the previous default in place. An empty array is rejected, since it names no first choice. I store a clone, so a caller reusing its array afterwards cannot disturb the order.

The first entry also becomes the default, through the existing default setter. Without that there would be two competing ideas of what comes first: the ranking's head and an older default. A default set later still goes to the front, because that is what setting a default means now, and the remaining names then follow the ranking. The most recent call wins for the first slot, which seems the least surprising rule.

The ordering goes into rankNames, shared by the five getters. With no ranking it calls moveToFront exactly where the getters do now, so a registered default gives the same array as before. With a ranking it uses promote, which slides the names in between down one slot instead of swapping. Swapping would not do here: putting a later default in front would throw the old head to the far end and break the stated order.

Following the example through, a ranking of c, a, b makes "c" the default. promote shifts a and b down and yields c, a, b with position 1. The ranking's own "c" is then not found from slot 1 onward, "a" and "b" are already in place, and the getter returns c, a, b. If the caller then sets "b" as default, the first step gives b, a, c and the ranking turns that into b, c, a.

That search from the current position also covers the odd inputs. A name repeated in the ranking is found the first time and ignored after that. A ranked name that has since been removed is simply not found, and it takes up its rank again if it is registered anew. Algorithms registered but never ranked stay in the list behind the ranked ones, so a ranking never narrows what is offered; it only orders it.

resetDefaultCipher needs attention as well, because it takes the first key of the map. With a ranking of c, a, b, losing "c" and then picking an arbitrary survivor could put "b" in front of "a". I let it take the first name from rankNames with no default, so "a" takes over; without a ranking it picks the same name as now. For the other kinds getMacNames and its peers skip an unregistered default and begin with the next ranked name, though the default field itself keeps its old value.

Tests should pin the unranked order against the present swap, the ranked order c, a, b, and the b, c, a result after a later default. They should also cover rejection of an unknown name with the old ranking intact, rejection of an empty array, removal of the default cipher under a ranking, and a missing default no longer swallowing a registered MAC or language. Expectations for unranked names should avoid fixing hash order beyond a set comparison.

@@ -43,6 +43,16 @@
   private Set languages;
 
   private String defaultLanguage;
+
+  private String[] kexPreference;
+
+  private String[] macPreference;
+
+  private String[] cipherPreference;
+
+  private String[] hostKeyPreference;
+
+  private String[] compressionPreference;
 
   private Map aliases;
 
@@ -123,11 +133,18 @@
     defaultKex = kexName;
   }
 
+  public void setKexPreference(String[] names) {
+    Assert.notNull(names);
+    Assert.isTrue(names.length > 0, "Empty preference");
+    for (int i = 0; i < names.length; i++) {
+      Assert.isTrue(hasKexClass(names[i]), STRINGS[4] + names[i]);
+    }
+    kexPreference = (String[]) names.clone();
+    setDefaultKex(names[0]);
+  }
+
   public AlgorithmSet getKexNames() {
-    Set kexJo = kexClasses.keySet();
-    String[] kex = (String[]) kexJo.toArray(new String[kexJo.size()]);
-    moveToFront(defaultKex, (String[]) kex);
-    return new AlgorithmSet((String[]) kex);
+    return new AlgorithmSet(rankNames(kexClasses.keySet(), defaultKex, kexPreference));
   }
 
   public void addAlias(String name, String kexName) {
@@ -175,11 +192,18 @@
     defaultMac = mac;
   }
 
+  public void setMacPreference(String[] names) {
+    Assert.notNull(names);
+    Assert.isTrue(names.length > 0, "Empty preference");
+    for (int i = 0; i < names.length; i++) {
+      Assert.isTrue(hasMacAlgorithm(names[i]), STRINGS[0] + names[i]);
+    }
+    macPreference = (String[]) names.clone();
+    setDefaultMac(names[0]);
+  }
+
   public AlgorithmSet getMacNames() {
-    Set macsJo = macs.keySet();
-    String[] macs = (String[]) macsJo.toArray(new String[macsJo.size()]);
-    moveToFront(defaultMac, (String[]) macs);
-    return new AlgorithmSet((String[]) macs);
+    return new AlgorithmSet(rankNames(macs.keySet(), defaultMac, macPreference));
   }
 
   public void addCipherAlgorithm(String name, String type, int keySize) {
@@ -229,11 +253,18 @@
     defaultCipher = cipher;
   }
 
+  public void setCipherPreference(String[] names) {
+    Assert.notNull(names);
+    Assert.isTrue(names.length > 0, "Empty preference");
+    for (int i = 0; i < names.length; i++) {
+      Assert.isTrue(hasCipherAlgorithm(names[i]), STRINGS[1] + names[i]);
+    }
+    cipherPreference = (String[]) names.clone();
+    setDefaultCipher(names[0]);
+  }
+
   public AlgorithmSet getCipherNames() {
-    Set ciphersJo = ciphers.keySet();
-    String[] ciphers = (String[]) ciphersJo.toArray(new String[ciphersJo.size()]);
-    moveToFront(defaultCipher, (String[]) ciphers);
-    return new AlgorithmSet((String[]) ciphers);
+    return new AlgorithmSet(rankNames(ciphers.keySet(), defaultCipher, cipherPreference));
   }
 
   public void addHostKeyClass(String type, Class hostKeyClass) {
@@ -277,11 +308,18 @@
     defaultHostKey = name;
   }
 
+  public void setHostKeyPreference(String[] names) {
+    Assert.notNull(names);
+    Assert.isTrue(names.length > 0, "Empty preference");
+    for (int i = 0; i < names.length; i++) {
+      Assert.isTrue(hasHostKeyClass(names[i]), STRINGS[7] + names[i]);
+    }
+    hostKeyPreference = (String[]) names.clone();
+    setDefaultHostKey(names[0]);
+  }
+
   public AlgorithmSet getHostKeyNames() {
-    Set hostKeysJo = hostKeyClasses.keySet();
-    String[] hostKeys = (String[]) hostKeysJo.toArray(new String[hostKeysJo.size()]);
-    moveToFront(defaultHostKey, (String[]) hostKeys);
-    return new AlgorithmSet((String[]) hostKeys);
+    return new AlgorithmSet(rankNames(hostKeyClasses.keySet(), defaultHostKey, hostKeyPreference));
   }
 
   public void addCompressionClass(String name, Class clazz) {
@@ -323,11 +361,18 @@
     return defaultCompression;
   }
 
+  public void setCompressionPreference(String[] names) {
+    Assert.notNull(names);
+    Assert.isTrue(names.length > 0, "Empty preference");
+    for (int i = 0; i < names.length; i++) {
+      Assert.isTrue(hasCompressionClass(names[i]), STRINGS[3] + names[i]);
+    }
+    compressionPreference = (String[]) names.clone();
+    setDefaultCompression(names[0]);
+  }
+
   public AlgorithmSet getCompressionNames() {
-    Set compressionsJo = compressionClasses.keySet();
-    String[] compressions = (String[]) compressionsJo.toArray(new String[compressionsJo.size()]);
-    moveToFront(defaultCompression, (String[]) compressions);
-    return new AlgorithmSet((String[]) compressions);
+    return new AlgorithmSet(rankNames(compressionClasses.keySet(), defaultCompression, compressionPreference));
   }
 
   public void addLanguage(String tag) {
@@ -395,25 +440,49 @@
   }
 
   private void resetDefaultCipher() {
-    Set ciphersJo = ciphers.keySet();
-    String[] ciphers = (String[]) ciphersJo.toArray(new String[ciphersJo.size()]);
+    String[] ciphers = rankNames(this.ciphers.keySet(), null, cipherPreference);
     if (ciphers.length == 0) {
       defaultCipher = null;
     }
     else {
       defaultCipher = ciphers[0];
     }
+  }
+
+  // Orders the registered names: the default, then the preferred ones, then the rest.
+  private String[] rankNames(Set registered, String defaultName, String[] preference) {
+    String[] names = (String[]) registered.toArray(new String[registered.size()]);
+    if (preference == null) {
+      moveToFront(defaultName, names);
+      return names;
+    }
+    int position = promote(defaultName, names, 0);
+    for (int i = 0; i < preference.length; i++) {
+      position = promote(preference[i], names, position);
+    }
+    return names;
+  }
+
+  // Moves the name up to the position, if found from there on, and returns the next free position.
+  private int promote(String targetName, String[] names, int position) {
+    for (int i = position; i < names.length; i++) {
+      if (targetName != null && targetName.equals(names[i])) {
+        System.arraycopy(names, position, names, position + 1, i - position);
+        names[position] = targetName;
+        return position + 1;
+      }
+    }
+    return position;
   }
 
   private void moveToFront(String targetName, String[] names) {
     if (names.length == 0 || targetName == null) {
       return;
     }
-    String temp = names[0];
-    names[0] = targetName;
     for (int i = 1; i < names.length; i++) {
       if (targetName.equals(names[i])) {
-        names[i] = temp;
+        names[i] = names[0];
+        names[0] = targetName;
         break;
       }
     }
